The association rows are sized once, when the layout is constructed, from the full screen width and the screen orientation stored in app settings. If the layout sits in a narrower panel, or its width changes later (for example on rotation without recreating the view), the rows keep the old slot count and option width. They then overflow or leave gaps, and showing the same card again does not reflow them. The rows should be sized from the width the layout actually gets, and they should rebuild for the current card whenever that width changes the sizing.

Today the constructor decides `optionsPerRow` from the screen layout, density and `AppManager.appSettings.isLandscape`. It then computes `optionWidth` as the screen width minus one gap per slot, divided by the slot count. Both are static fields. `SchemaGroupView` reads `optionsPerRow` and `CardOptionView` derives its image size from `optionWidth`, so every option view built later takes whatever values were last written. Nothing writes them again after construction. The rows built in `setCard` are therefore fixed to the screen width and orientation that held when the layout was created.

That is wrong in two ways. First, the layout is not always as wide as the screen. It is created both as a page's detail view and as an activity's association panel, and a panel is likely narrower. Second, the view's width can change during its life. `addRow` even checks `AppManager.appSettings.isLandscape` when it computes each view's width, which is a global flag and not a fact about this view. On top of this, `setCard` rebuilds only when the card reference changes, so calling it again with the same card after a resize keeps the stale rows.

I want the sizing to come from the width the view is actually given. The platform reports that through `onSizeChanged`, which is the natural hook here. It fires after measurement with the new and old widths, and it fires again on every later change. Overriding it keeps the whole fix inside this class.

Another option is to measure in `onMeasure` or to wait for a global layout listener. `onMeasure` can run many times per pass and would tempt me to rebuild children while measuring. A listener would need registering and removing. `onSizeChanged` gives exactly the transitions I care about.

I pull the sizing out of the constructor into one private method that takes a width and an orientation flag. It keeps the same slot-count rules and the same gap rule (10 dp, or 2 dp at high density and below), and it divides the given width instead of the screen width. The constructor calls it first thing, before inflating, with `AppManager.appSettings.screenWidth` and `AppManager.appSettings.isLandscape`. So a newly constructed layout still sets the same statics as before. That matters because the viewer test constructs one purely to prime those sizes for the group views. The method also stores the orientation in a new per-instance `landscape` field, and `addRow` reads that field instead of the global setting. That way the margin choice for each group view matches the sizes it was laid out with.

`onSizeChanged` ignores a zero width and ignores calls where the width did not change. Height changes come from the top and bottom buffers and the content, and do not affect the rows. When the width does change, it remembers that width and reads the orientation from the current `Configuration`. `Configuration` is already imported, so this needs no new dependency. It then recalculates the sizes. If there is a card and the resulting slot count or option width differs from the values the current rows were built with, it marks the rows stale and posts a rebuild. Posting matters because adding and removing children during a layout pass is not allowed. That is the same reason the top buffer height already goes through a posted runnable.

To let the rebuild reuse the existing row-building code, `setCard` now proceeds when the card reference changes or when the stale flag is set. It clears the flag as it starts. The posted runnable checks the flag and the card again before calling `setCard(card)`. If the card was replaced in the meantime, that call has already produced fresh rows and cleared the flag, so the runnable does nothing. I prefer this to splitting the body of `setCard` into a separate method, which would re-indent seventy lines only to move them. I rewrite the comment above the guard, since it would otherwise still claim that only a new reference triggers a rebuild.

The statics are shared, which creates a real trap. Two layouts may coexist, say a page's detail view and a freshly constructed one, and the constructor of the second resets the statics to screen-width values. So inside `setCard`, just before building, the layout re-applies the sizes for its own remembered width whenever it has one. It then records the slot count and width it is building with. The option views are created and bound right after that, so they read this layout's values. This is as close as I can get to per-instance sizing without changing the classes that read the statics. I also adjust the old comment that says the last instance constructed sets the row width. It becomes the last instance to calculate, and I update the class comment the same way.

A worked example shows the difference. Take a 3x density phone in portrait with a 1080 px screen that is neither large nor xlarge. The density is not below high, so the final branch gives 3 per row. The density is above high, so the gap stays at 10 dp, which is 30 px. Today `optionWidth` is (1080 - 90) / 3 = 330 no matter where the layout sits. If the layout is given 720 px, the new code computes (720 - 90) / 3 = 210, so three groups actually fit.

A second example is rotation. Suppose the same view is resized to 1920 px wide and the configuration reports landscape. It becomes 5 per row and (1920 - 150) / 5 = 354 px per option. The current card's rows are rebuilt from 3-wide to 5-wide rows. Today they would stay at 3 per row with 330 px options and leave a large empty band.

The first layout pass is worth checking. The first `setCard` usually runs before the view has a size, so `availableWidth` is still 0 and the constructor's screen-width sizes are used unchanged. Then `onSizeChanged` arrives. If the real width gives the same sizes, as on a full-screen layout, no rebuild happens and nothing changes compared with today. Only a layout whose real width differs pays for one extra rebuild. The bitmap placeholder does not depend on width, so it stays as it is.

For the edge cases, a view that is detached or collapsed to width 0 keeps its last sizes. A resize with no card set only updates the statics, the remembered width and the orientation, and the first `setCard` then builds with them. Calling `setCard` with the same card when nothing is stale still keeps the current views, as before. `clearOptionViews` is unaffected. The slot count never becomes zero because every branch yields at least 3, so the division is safe. A very narrow width could make `optionWidth` small or negative, but that was already possible with the screen width and is not made worse.

A test should pin down a few things. Constructing the layout still sets `optionsPerRow` and `optionWidth` from the screen width. A size change to a different width with a card set leads, after the posted runnable, to rows built with the new static values. A size change that yields the same sizes leaves the existing row views untouched. A height-only change never rebuilds. It should also check that a second layout constructed in between does not leak its screen-width sizes into a rebuild of the first.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lays out every association of a card as rows of option views; its constructor sets the static
- * sizes that SchemaGroupView and CardOptionView read.
+ * Lays out every association of a card as rows of option views; its constructor, and later its own
+ * width, set the static sizes that SchemaGroupView and CardOptionView read.
  */
 public class SchemaOptionsLayout extends RelativeLayout
 {
@@ -42,24 +42,8 @@
     {
         super(context, attrs);
 
-        // default sizes
-        if (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        {
-            // Static fields, so the last instance constructed sets the row width for all of them.
-            optionsPerRow = AppManager.appSettings.isLandscape ? 6 : 4;
-        }
-        else if (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE && AppManager.appSettings.screenDensity < DisplayMetrics.DENSITY_XHIGH)
-        {
-            optionsPerRow = AppManager.appSettings.isLandscape ? 6 : 4;
-        }
-        else if (AppManager.appSettings.screenDensity < DisplayMetrics.DENSITY_HIGH)
-        {
-            optionsPerRow = AppManager.appSettings.isLandscape ? 4 : 3;
-        }
-        else
-        {
-            optionsPerRow = AppManager.appSettings.isLandscape ? 5 : 3;
-        }
+        // default sizes, from the whole screen until the view knows its own width
+        calculateOptionSizes(AppManager.appSettings.screenWidth, AppManager.appSettings.isLandscape);
 
         LayoutInflater.from(context).inflate(LayoutIds.schema_options_view, this);
 
@@ -69,18 +53,6 @@
 
         // set this instead of each child to make sure whole area is clickable
         setOnClickListener(new OptionsLayoutClickListener(this));
-
-        // calc option width
-        int gap = Utils.dpToPx(getResources(), 10);
-
-        if (AppManager.appSettings.screenDensity <= DisplayMetrics.DENSITY_HIGH)
-        {
-            gap = Utils.dpToPx(getResources(), 2);
-        }
-
-        // Splits the screen width into equal slots after taking out one gap per slot; for example,
-        // 1080 px at 4 per row with 30 px gaps gives (1080 - 120) / 4 = 240 px.
-        optionWidth = (AppManager.appSettings.screenWidth - (gap * optionsPerRow)) / optionsPerRow;
 
         // cache a default placeholder
         if (placeholderBitmap == null)
@@ -145,11 +117,22 @@
      */
     public void setCard(Card card)
     {
-        // Rebuilds only when the card reference changes, so passing the same card again keeps the
-        // current views.
-        if (card != this.card)
+        // Rebuilds when the card reference changes, or when the option sizes changed since the
+        // rows were built; otherwise passing the same card again keeps the current views.
+        if (card != this.card || rowsNeedRebuild)
         {
             this.card = card;
+            rowsNeedRebuild = false;
+
+            // The sizes are static and shared, so restore the ones for this view's own width
+            // before the option views read them.
+            if (availableWidth > 0)
+            {
+                calculateOptionSizes(availableWidth, landscape);
+            }
+
+            builtOptionsPerRow = optionsPerRow;
+            builtOptionWidth = optionWidth;
 
             browseLayout.removeAllViews();
             clearOptionViews();
@@ -229,6 +212,43 @@
         }
     }
 
+    /**
+     * Recalculates the option sizes from the width this view was actually given, and rebuilds the
+     * rows of the current card when they were built with different sizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // only the width affects the rows; height changes come from the buffers and content
+        if (w <= 0 || w == oldw)
+        {
+            return;
+        }
+
+        availableWidth = w;
+        calculateOptionSizes(w, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        if (card != null && (optionsPerRow != builtOptionsPerRow || optionWidth != builtOptionWidth))
+        {
+            rowsNeedRebuild = true;
+
+            // Posted because views must not be added or removed during a layout pass.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (rowsNeedRebuild && card != null)
+                    {
+                        setCard(card);
+                    }
+                }
+            });
+        }
+    }
+
     // /////////////////////////////////////////////////////////////
     // ...Private Methods
     // /////////////////////////////////////////////////////////////
@@ -259,6 +279,49 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, bottomBufferHeight);
         browseLayout.addView(bottomBuffer, params);
+    }
+
+    /**
+     * Sets the shared row size and option width for the given available width. <br/>
+     * 
+     * @param width
+     *            the width in pixels the rows have to fit in
+     * @param isLandscape
+     *            whether the rows are laid out for landscape
+     */
+    private void calculateOptionSizes(int width, boolean isLandscape)
+    {
+        landscape = isLandscape;
+
+        if (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        {
+            // Static fields, so the last instance to calculate sets the row width for all of them.
+            optionsPerRow = isLandscape ? 6 : 4;
+        }
+        else if (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE && AppManager.appSettings.screenDensity < DisplayMetrics.DENSITY_XHIGH)
+        {
+            optionsPerRow = isLandscape ? 6 : 4;
+        }
+        else if (AppManager.appSettings.screenDensity < DisplayMetrics.DENSITY_HIGH)
+        {
+            optionsPerRow = isLandscape ? 4 : 3;
+        }
+        else
+        {
+            optionsPerRow = isLandscape ? 5 : 3;
+        }
+
+        // calc option width
+        int gap = Utils.dpToPx(getResources(), 10);
+
+        if (AppManager.appSettings.screenDensity <= DisplayMetrics.DENSITY_HIGH)
+        {
+            gap = Utils.dpToPx(getResources(), 2);
+        }
+
+        // Splits the available width into equal slots after taking out one gap per slot; for
+        // example, 1080 px at 4 per row with 30 px gaps gives (1080 - 120) / 4 = 240 px.
+        optionWidth = (width - (gap * optionsPerRow)) / optionsPerRow;
     }
 
     /**
@@ -297,7 +360,7 @@
             // determine image size based on however many are displayed per row
             int viewWidth = optionCount * (optionWidth + baseMargin * 4);
 
-            if (AppManager.appSettings.isLandscape)
+            if (landscape)
             {
                 viewWidth = optionCount * (optionWidth + baseMargin * 3);
             }
@@ -371,6 +434,13 @@
     int topBufferHeight=0;
     int bottomBufferHeight=0;
     boolean busy = false;
+
+    // sizing
+    int availableWidth = 0;
+    boolean landscape;
+    boolean rowsNeedRebuild = false;
+    int builtOptionsPerRow;
+    int builtOptionWidth;
     public static Bitmap placeholderBitmap;
     public static int optionsPerRow;
     public static int optionWidth;
